Imports from a URL or a picked document leave junk in the cache directory whenever they do not succeed. A source over the size limit, a broken transfer, or an import the user cancels with Back all leave the partial copy behind for good. Cancelling also does not really stop the work: the copy keeps running to the end of the source. Separately, a malformed or empty URL is reported as "could not open" even though an "invalid URL" message exists for it. Every failed or cancelled import should leave nothing behind, and should stop promptly and report the right reason.

Today each of the two tasks, AsyncURL and AsyncURI, carries its own copy loop inside doInBackground. The loop reads 4096-byte chunks, writes each chunk to a file in the cache directory and adds its length to acc. It returns URL_RESULT_TOO_LARGE once acc exceeds MAX_FILE_LEN and URL_RESULT_SUCCESS when the source runs dry. Any IOException inside the copy becomes URL_RESULT_DL_FAIL. The cache file is deleted only in onPostExecute, and only on the success branch, after updateConfig has parsed it.

That is the first gap. On URL_RESULT_TOO_LARGE and URL_RESULT_DL_FAIL, nothing ever removes the file that was opened and partly filled. Each import draws a fresh random name with PosternUtils.random.nextInt() plus ".conf", so these leftovers never get overwritten either. They simply pile up in the cache directory, and an oversized source leaves a file slightly over two megabytes each time.

The second gap is cancellation. backPressed calls cancel(true) on the running task and clears the field, but the copy loop never asks whether it was cancelled. An interrupt does not usually break a blocking stream read, so the task keeps downloading to the end of the source or to the size limit. AsyncTask then routes its result to onCancelled, which neither task overrides. A copy that finished or half-finished after Back was pressed therefore stays on disk as well.

The third gap is in AsyncURL only. URL_RESULT_INVALID_URL is declared and mapped to import_url_invalid in onPostExecute, but no path ever returns it. new URL(urlStr) sits in the same try as url.openStream(), and MalformedURLException is a subclass of IOException. The outer catch therefore turns a malformed address into URL_RESULT_OPEN_FAIL.

Take an empty field. The click listener only trims the text, so "" reaches the task. new URL("") throws MalformedURLException for the missing protocol, and the user sees import_url_open_fail. A bare word such as "abc" behaves the same way. After the change, the URL is built in its own try that catches MalformedURLException and returns URL_RESULT_INVALID_URL. The existing mapping then shows import_url_invalid. Failures of openStream still give URL_RESULT_OPEN_FAIL exactly as before.

Since the cleanup and the cancel check are needed in both tasks, I pull the copy loop into one fragment method, copyToCache. It takes the opened InputStream, the target File and the task itself, so it can call isCancelled(), which is public on AsyncTask. Putting the loop in one place removes the two near-identical copies that would otherwise both need the same three fixes. The code already suggests another route: keep the loops and add a delete before each early return. That would mean four more delete sites plus two cancel checks, spread over duplicated code that could drift apart.

Inside copyToCache, the streams go into a try-with-resources with an explicit local for the source, so both are closed on every path, as the old comment promised. The loop records its outcome in a result variable instead of returning from inside. Any IOException, whether from creating the FileOutputStream, a read, a write or the implicit close, sets URL_RESULT_DL_FAIL. That matches today. The old explicit close calls inside the try also turned a failing close into URL_RESULT_DL_FAIL. Because the resources are closed before the catch runs, the file is no longer open when the method checks the result. If the result is anything but success, it deletes the file.

The cancel check sits after each read and before the write. A cancelled task writes no further chunk and returns a new code, URL_RESULT_CANCELLED, so the partial file is removed at once. This code never reaches a toast. AsyncTask delivers the result of a cancelled task to onCancelled, not onPostExecute. I update the comment on the result codes to say so, and I keep the remark that an unmapped code leaves the unknown-error message.

The size rule stays exactly as it is: the chunk is written, then acc is compared with MAX_FILE_LEN using a strict greater-than. Suppose every read fills the buffer. After 512 chunks acc is 2,097,152, which is not greater than the limit, so the copy goes on. The 513th chunk brings acc to 2,101,248, and the result is URL_RESULT_TOO_LARGE. Today that leaves a 2,101,248-byte file in the cache. With copyToCache it returns the same code, shows the same import_url_too_large toast, and leaves no file. A source of exactly 2,097,152 bytes still succeeds, and its copy is kept for updateConfig as before.

One window remains that copyToCache cannot cover. Back may be pressed after the last read has already returned -1, or the source may be empty, so the loop never re-checks the flag. The method then returns success with a complete file, and onPostExecute, which would have deleted it, is skipped. So each task also overrides onCancelled(Integer). It builds the same File from parentDir and tmpFileName and deletes it if it exists, in the style onPostExecute already uses. AsyncTask posts that call only after doInBackground has returned. If the task was cancelled before it started, there is no file and exists() is false. backPressed has already enabled the controls and cleared the field, so onCancelled touches nothing else.

The two doInBackground bodies shrink to opening the source and handing it to copyToCache. For AsyncURL, that means building the URL, then openStream under its own catch. For AsyncURI, it stays openInputStream under the FileNotFoundException catch that reports URL_RESULT_OPEN_FAIL. A FileNotFoundException from creating the cache file now surfaces inside copyToCache as an IOException. It therefore still yields URL_RESULT_DL_FAIL, as the old inner catch did.

onPostExecute is left alone. On success it still parses, deletes and toasts, and the other codes keep their toasts. onPreExecute and backPressed keep their control handling. Only the comments change: the file's header comment names the new cleanup and the onCancelled path, and the backPressed comment now says the task stops at its next chunk and removes its copy.

This needs one new import, java.net.MalformedURLException. FileNotFoundException stays in use in AsyncURI, and FileOutputStream and OutputStream move into copyToCache. The only caller elsewhere constructs the fragment with new ImportFragment(), and nothing public changes.

A test should pin the limit at both edges. A stream of exactly MAX_FILE_LEN bytes should return success with the file present, and one byte more should return URL_RESULT_TOO_LARGE with the file gone. A stream that throws mid-read should return URL_RESULT_DL_FAIL with no file. A task whose cancel flag is set before copyToCache runs should return URL_RESULT_CANCELLED with no file. On the URL side, "" and "abc" should produce URL_RESULT_INVALID_URL rather than URL_RESULT_OPEN_FAIL.

@@ -1,10 +1,13 @@
 /*
  * Imports a configuration file into the native engine, either from a document the user picks or
  * from a typed URL. Each source runs in its own AsyncTask, AsyncURI or AsyncURL, which copies at
- * most MAX_FILE_LEN bytes into a separate file in the cache directory. While a task runs, its
- * onPreExecute disables the controls. When it finishes, its onPostExecute enables them again,
- * parses the copy through updateConfig, deletes the copy and shows a toast. The native parser
- * calls must run in order: init, one call per line, update, then exit. The asyncUri and asyncUrl
+ * most MAX_FILE_LEN bytes into a separate file in the cache directory through copyToCache. A copy
+ * that does not complete, because the source is too large, the transfer fails or the task is
+ * cancelled, is deleted right away. While a task runs, its onPreExecute disables the controls.
+ * When it finishes, its onPostExecute enables them again, parses the copy through updateConfig,
+ * deletes the copy and shows a toast. A cancelled task gets onCancelled instead, which removes
+ * whatever copy is still left. The native parser calls must run in order: init, one call per
+ * line, update, then exit. The asyncUri and asyncUrl
  * fields are set while a task is pending and cleared when it finishes or is cancelled, and
  * backPressed relies on this.
  */
@@ -36,18 +39,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImportFragment extends Fragment {
 	/**
 	 * Both tasks' doInBackground return one of these codes, and onPostExecute maps it to a toast
-	 * string. A code outside this set leaves the unknown-error message.
+	 * string. A code without a mapping leaves the unknown-error message. URL_RESULT_CANCELLED only
+	 * comes back from a cancelled task, whose result AsyncTask hands to onCancelled rather than
+	 * onPostExecute, so it never reaches a toast.
 	 */
 	private static final int URL_RESULT_SUCCESS     = 0;
 	private static final int URL_RESULT_INVALID_URL = 1;
 	private static final int URL_RESULT_OPEN_FAIL   = 2;
 	private static final int URL_RESULT_DL_FAIL     = 3;
 	private static final int URL_RESULT_TOO_LARGE   = 4;
+	private static final int URL_RESULT_CANCELLED   = 5;
 	
 	/**
 	 * The limit is 2 * 1024 * 1024 = 2,097,152 bytes. The check runs after each write, so a source
@@ -160,9 +167,59 @@
 	}
 	
 	/**
+	 * Copies source into tmpFile in 4096-byte chunks and keeps a running total in acc. The cancel
+	 * flag of task is checked before each chunk is written, so a cancelled import stops at its
+	 * next read instead of running to the end of the source. Both streams are closed on every way
+	 * out, the error paths included. Returns URL_RESULT_SUCCESS when the whole source was copied,
+	 * otherwise URL_RESULT_TOO_LARGE, URL_RESULT_DL_FAIL or URL_RESULT_CANCELLED, and in those
+	 * cases the partial copy is deleted before returning.
+	 */
+	private int copyToCache(final InputStream source, final File tmpFile,
+			final AsyncTask<?, ?, ?> task) {
+		int result = URL_RESULT_DL_FAIL;
+		
+		try (InputStream inputStream = source;
+				OutputStream outputStream = new FileOutputStream(tmpFile)) {
+			byte[] bytes = new byte[4096];
+			int length;
+			int acc = 0;
+			
+			result = URL_RESULT_SUCCESS;
+			while ((length = inputStream.read(bytes, 0, 4096)) != -1){
+				if(task.isCancelled()){
+					result = URL_RESULT_CANCELLED;
+					break;
+				}
+				
+				outputStream.write(bytes, 0, length);
+				
+				acc += length;
+				// Example: the chunk that brings acc to 2,097,153 bytes or more is still
+				// written, and then the copy stops with URL_RESULT_TOO_LARGE.
+				if(acc > MAX_FILE_LEN){
+					result = URL_RESULT_TOO_LARGE;
+					break;
+				}
+			}
+		} catch (IOException e){
+			// This covers a cache file that cannot be created, a failed read or write, and a
+			// failed close.
+			result = URL_RESULT_DL_FAIL;
+		}
+		
+		// The streams are already closed here, so the partial copy can be removed.
+		if(result != URL_RESULT_SUCCESS){
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns true when no import is running. Otherwise it cancels the tasks with interruption and
 	 * returns false. A cancelled AsyncTask skips onPostExecute, so the controls are enabled again
-	 * here instead.
+	 * here instead. The task itself stops at its next chunk and removes its cache copy.
 	 */
 	public boolean backPressed() {
 		if(asyncUrl == null && asyncUri == null)
@@ -294,44 +351,23 @@
 		protected Integer doInBackground(String... params) {
 			final String urlStr = params[0];
 			
+			URL url;
+			try{
+				url = new URL(urlStr);
+			} catch (MalformedURLException e){
+				// new URL throws this for text it cannot parse, such as an empty field or one
+				// without a protocol, before any connection is tried.
+				return URL_RESULT_INVALID_URL;
+			}
+			
 			InputStream inputStream;
 			try{
-				URL url = new URL(urlStr);
-		        inputStream = url.openStream();
-		        
-		        // Both streams are closed on every way out, the error paths included.
-		        try (inputStream; OutputStream outputStream = new FileOutputStream(
-		        			new File(parentDir, tmpFileName))) {
-		        	// Copies in 4096-byte chunks and keeps a running total in acc.
-		        	byte[] bytes = new byte[4096];
-		        	int length;
-		        	int acc = 0;
-		        	
-		        	while ((length = inputStream.read(bytes, 0, 4096)) != -1){
-		        		outputStream.write(bytes, 0, length);
-		        		
-		        		acc += length;
-			        	// Example: the chunk that brings acc to 2,097,153 bytes or more is still
-			        	// written, and then the task stops with URL_RESULT_TOO_LARGE.
-			        	if(acc > MAX_FILE_LEN){
-			        		outputStream.close();
-			        		inputStream.close();
-			        		return URL_RESULT_TOO_LARGE;
-			        	}
-		        	}
-		        	
-		        	outputStream.close();
-		        	inputStream.close();
-		        	return URL_RESULT_SUCCESS;
-		        	
-		        } catch (FileNotFoundException e){
-		        	return URL_RESULT_DL_FAIL;
-		        } catch (IOException e){
-		        	return URL_RESULT_DL_FAIL;
-		        }
-	        } catch (IOException e){
-	        	return URL_RESULT_OPEN_FAIL;
-	        }
+				inputStream = url.openStream();
+			} catch (IOException e){
+				return URL_RESULT_OPEN_FAIL;
+			}
+			
+			return copyToCache(inputStream, new File(parentDir, tmpFileName), this);
 		}
 		
 	    @Override
@@ -388,6 +424,17 @@
 			btnImportUrl.setEnabled(false);
 		 }
 	    
+	    @Override
+	    protected void onCancelled(Integer result){
+	    	// AsyncTask calls this instead of onPostExecute once a cancelled task has returned.
+	    	// backPressed has already enabled the controls and cleared the field, so only a copy
+	    	// that was completed just before the cancel is left to delete.
+	    	File tmpFile = new File(parentDir, tmpFileName);
+	    	if(tmpFile.exists()){
+	    		tmpFile.delete();
+	    	}
+	    }
+	    
 	}
 	
 	/**
@@ -411,40 +458,14 @@
 			
 			InputStream inputStream;
 			try{
-		        // openInputStream throws FileNotFoundException when the provider cannot open the
-		        // URI, and the outer catch reports that as an open failure.
-		        inputStream = getActivity().getContentResolver().openInputStream(uri);
-		        
-		        // Both streams are closed on every way out, the error paths included.
-		        try (inputStream; OutputStream outputStream = new FileOutputStream(
-		        			new File(parentDir, tmpFileName))) {
-		        	byte[] bytes = new byte[4096];
-		        	int length;
-		        	int acc = 0;
-		        	
-		        	while ((length = inputStream.read(bytes, 0, 4096)) != -1){
-		        		outputStream.write(bytes, 0, length);
-		        		
-		        		acc += length;
-			        	if(acc > MAX_FILE_LEN){
-			        		outputStream.close();
-			        		inputStream.close();
-			        		return URL_RESULT_TOO_LARGE;
-			        	}
-		        	}
-		        	
-		        	outputStream.close();
-		        	inputStream.close();
-		        	return URL_RESULT_SUCCESS;
-		        	
-		        } catch (FileNotFoundException e){
-		        	return URL_RESULT_DL_FAIL;
-		        } catch (IOException e){
-		        	return URL_RESULT_DL_FAIL;
-		        }
-	        } catch (FileNotFoundException e){
-	        	return URL_RESULT_OPEN_FAIL;
-	        }
+				// openInputStream throws FileNotFoundException when the provider cannot open the
+				// URI, and the catch below reports that as an open failure.
+				inputStream = getActivity().getContentResolver().openInputStream(uri);
+			} catch (FileNotFoundException e){
+				return URL_RESULT_OPEN_FAIL;
+			}
+			
+			return copyToCache(inputStream, new File(parentDir, tmpFileName), this);
 		}
 		
 	    @Override
@@ -497,5 +518,15 @@
 			btnImportUrl.setEnabled(false);
 		}
 	    
+	    @Override
+	    protected void onCancelled(Integer result){
+	    	// Same cleanup as AsyncURL: a copy completed just before the cancel never reaches
+	    	// onPostExecute, so it is deleted here.
+	    	File tmpFile = new File(parentDir, tmpFileName);
+	    	if(tmpFile.exists()){
+	    		tmpFile.delete();
+	    	}
+	    }
+	    
 	}
 }
